The field numbers of this order update message are written as bare integers in three separate places: when it is serialised, when it is read back and when it is printed. The only hint of which number belongs to which field is a bare numeric comment above each declaration. A mistyped digit in one place would compile and silently put data in the wrong field. Each number should be stated once, next to its field, and the code should read by field name. The wire format, the printed text and everything callers see must stay exactly as they are.

The message has six fields, numbered 2, 3, 4, 5, 7 and 8, and each number is typed out four times. It appears once as a comment above the field, once as the first argument of the write call, once as a case label in mergeField and once as the first argument of the print call. Only the last three have any effect. The comment is the nearest thing to a definition, but nothing ties it to the code that is meant to follow it.

The trouble is that these numbers have to agree and the compiler has no way to help. The writes for orderId and proposalId both pass an EntityId class and differ only in number and value, and the two matching cases both cast to EntityId. If someone swapped 2 and 3 on one side only, everything would compile, the casts would succeed, and the order id would land in proposalId. The gap at 6 makes it worse, because anyone counting down the fields in order reaches the wrong number for manualAssign.

I want one private int constant per field, sitting directly above the field it numbers, where the comment is now. The comment then becomes redundant, since the constant carries the same digit and is also what the code uses. Keeping each constant beside its field, and not in a block at the top of the class, preserves the pairing a reader already relies on. The suffix FIELD makes it plain that ORDER_ID_FIELD is a number for a field and not an order id itself.

Other routes are open to me. An enum of fields would need a lookup before mergeField could switch on an incoming int, which is more machinery than six numbers deserve. A table driving all three methods would have to cope with a required message, optional messages and a boolean that is sent only when true, and it would hide the plain order of the writes. Constants leave the shape of each method alone. They are static final ints initialised with literals, so they are constant expressions and legal as case labels.

I keep them private. ResearchOrderDispatchRequest extends this class and overrides mergeField, writeFields and appendFields while calling the super versions, so it depends on those methods and not on any names for the numbers. Private constants cannot clash with anything it declares, and they add nothing to the surface other code could start to lean on. The public fields keep their names, types and order.

Two inputs show that behaviour holds. With manualAssign true, the present code calls writeBoolean with 7 and true; afterwards it passes MANUAL_ASSIGN_FIELD, which is 7, so the call receives the same values. When mergeField is given 3, it matches case 3 today, reads an EntityId into proposalId and returns true; afterwards PROPOSAL_ID_FIELD is 3 and the same branch runs. A number of 6 matches no case before or after, so the comment about unlisted numbers, which names 1 and 6, remains true.

The conditions around the writes need care precisely because they should not move. orderId is still written unconditionally once the missing-field check has passed, the other messages are still written only when non-null, and manualAssignDriver still goes out whatever the flag holds. The labels passed to the printer, including the asterisk on orderId, also stay as literal text, because they are display strings and not numbers. The ascending order of the writes and of the printed fields is unchanged as well.

A useful test would fill all six fields with distinct values, write the message, read it back and compare each field, with different ids for orderId and proposalId so that a swap shows up. A round trip alone cannot catch a number that is wrong in its single definition, since both sides would then agree on the mistake. So the test should also pin the numbers handed to the writer as 2, 3, 4, 5, 7 and 8, and check that mergeField returns false for 6.

@@ -32,17 +32,17 @@
 		}
 	}
 
-	// 2
+	private static final int ORDER_ID_FIELD = 2;
 	public EntityId orderId;
-	// 3
+	private static final int PROPOSAL_ID_FIELD = 3;
 	public EntityId proposalId;
-	// 4
+	private static final int PASSENGER_FIELD = 4;
 	public Passenger passenger;
-	// 5
+	private static final int ORDER_DETAILS_FIELD = 5;
 	public OrderDetails orderDetails;
-	// 7
+	private static final int MANUAL_ASSIGN_FIELD = 7;
 	public boolean manualAssign;
-	// 8
+	private static final int MANUAL_ASSIGN_DRIVER_FIELD = 8;
 	public DriverWithEstimation manualAssignDriver;
 
 	/**
@@ -85,45 +85,45 @@
 		if (orderId == null) {
 			throw new MissingFieldException("UpdateOrderDispatchRequest", "orderId");
 		}
-		__writer.writeMessage(2, __zig, __zig ? EntityId.class : null, orderId);
+		__writer.writeMessage(ORDER_ID_FIELD, __zig, __zig ? EntityId.class : null, orderId);
 		if (proposalId != null) {
-			__writer.writeMessage(3, __zig, __zig ? EntityId.class : null, proposalId);
+			__writer.writeMessage(PROPOSAL_ID_FIELD, __zig, __zig ? EntityId.class : null, proposalId);
 		}
 		if (passenger != null) {
-			__writer.writeMessage(4, __zig, __zig ? Passenger.class : null, passenger);
+			__writer.writeMessage(PASSENGER_FIELD, __zig, __zig ? Passenger.class : null, passenger);
 		}
 		if (orderDetails != null) {
-			__writer.writeMessage(5, __zig, __zig ? OrderDetails.class : null, orderDetails);
+			__writer.writeMessage(ORDER_DETAILS_FIELD, __zig, __zig ? OrderDetails.class : null, orderDetails);
 		}
 		// manualAssign is sent only when true, while manualAssignDriver is written whenever it is
 		// non-null, whatever the flag holds.
 		if (manualAssign) {
-			__writer.writeBoolean(7, manualAssign);
+			__writer.writeBoolean(MANUAL_ASSIGN_FIELD, manualAssign);
 		}
 		if (manualAssignDriver != null) {
-			__writer.writeMessage(8, __zig, __zig ? DriverWithEstimation.class : null, manualAssignDriver);
+			__writer.writeMessage(MANUAL_ASSIGN_DRIVER_FIELD, __zig, __zig ? DriverWithEstimation.class : null, manualAssignDriver);
 		}
 	}
 
 	@Override
 	public boolean mergeField(final Reader __reader, final ExtensionRegistry __registry, final int __number) throws IOException {
 		switch (__number) {
-		case 2:
+		case ORDER_ID_FIELD:
 			orderId = (EntityId) __reader.readMessage(__registry);
 			return true;
-		case 3:
+		case PROPOSAL_ID_FIELD:
 			proposalId = (EntityId) __reader.readMessage(__registry);
 			return true;
-		case 4:
+		case PASSENGER_FIELD:
 			passenger = (Passenger) __reader.readMessage(__registry);
 			return true;
-		case 5:
+		case ORDER_DETAILS_FIELD:
 			orderDetails = (OrderDetails) __reader.readMessage(__registry);
 			return true;
-		case 7:
+		case MANUAL_ASSIGN_FIELD:
 			manualAssign = __reader.readBoolean();
 			return true;
-		case 8:
+		case MANUAL_ASSIGN_DRIVER_FIELD:
 			manualAssignDriver = (DriverWithEstimation) __reader.readMessage(__registry);
 			return true;
 		// Numbers not listed, including 1 and 6, return false and leave every field unchanged.
@@ -140,12 +140,12 @@
 			return;
 		}
 		final FieldPrinter p = new FieldPrinter(buffer, s);
-		p.appendMessage(2, "orderId*", orderId);
-		p.appendMessage(3, "proposalId", proposalId);
-		p.appendMessage(4, "passenger", passenger);
-		p.appendMessage(5, "orderDetails", orderDetails);
-		p.appendValue(7, "manualAssign", manualAssign);
-		p.appendMessage(8, "manualAssignDriver", manualAssignDriver);
+		p.appendMessage(ORDER_ID_FIELD, "orderId*", orderId);
+		p.appendMessage(PROPOSAL_ID_FIELD, "proposalId", proposalId);
+		p.appendMessage(PASSENGER_FIELD, "passenger", passenger);
+		p.appendMessage(ORDER_DETAILS_FIELD, "orderDetails", orderDetails);
+		p.appendValue(MANUAL_ASSIGN_FIELD, "manualAssign", manualAssign);
+		p.appendMessage(MANUAL_ASSIGN_DRIVER_FIELD, "manualAssignDriver", manualAssignDriver);
 		buffer.builder.append("}");
 	}
 
